The followed-rooms screen fetches its list only once, when it is first created. If the user follows or unfollows rooms elsewhere and then comes back, the screen keeps showing the old list until it is closed and reopened. An empty answer hides the list but leaves the old rows in the adapter. The id of the awaited unfollow is never cleared, so a repeated outcome for the same room shows its toast again. The screen should fetch the list again when the user returns, never run two fetches at once, and handle each unfollow outcome only once.

Right now the screen asks the live model for the follow list in two places. One is the end of onCreate and the other is onRetryClick. Both call YYAppModel.INSTANCE.liveModel().queryFollowLiveList() directly. Nothing else triggers a fetch. Once the first answer has arrived, the activity shows that snapshot for as long as it exists. The only later change to the list is adapter.removeLive after a successful unfollow started from this screen.

That is the gap I want to close. This screen is reached from other places in the app where a room can be followed or unfollowed. When the user opens a room from the list, follows another one and comes back, the activity is restarted rather than recreated. onCreate does not run again, so the list stays stale. The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start. A fetch there therefore does not double up with the one in onCreate. onResume would fire right after onCreate and send two identical queries on every launch, which is why I avoid it.

Once there are three triggers (create, restart and retry), overlapping queries become possible. One example is coming back to the screen while the first query has not yet answered. I route all three through one private helper. It sets an in-flight flag and then issues the query, and it does nothing if the flag is already set. onFollowListResult and onFollowListFail both clear the flag before doing anything else. The fail view's retry therefore goes through unless a restart has issued a query since the failure, because the fail callback has just cleared the mark.

The guard has one risk. The flag could stay set forever if an answer never reaches the activity. That could happen because the callbacks are probably registered and unregistered by the base activity around its lifecycle. An answer that comes while the screen is stopped may then be lost. To keep that from locking out every later fetch, I clear the flag in onStop. That costs nothing: onRestart asks again anyway, and a late answer that still arrives is handled like any other. I prefer this to a timeout, which would need a handler and a delay constant the file has no use for otherwise.

onFollowListResult needs a change of its own now that it can run more than once. Today a null or empty list only calls loadingAnimator.showNoContent(), and the comment says so: the adapter is not touched and its old rows stay in it. With a single fetch that mattered little. With a fetch on every return it does matter. A user who unfollowed everything elsewhere would get the no-content view with the previous rows still inside the adapter. Anything that later shows the content view again would bring them back. So for an empty answer I hand the adapter an empty list first and then show the no-content view. The order matters. If the animator reacts to data changes in the adapter, which is plausible since it received the adapter in setContentView, the explicit showNoContent call still comes last.

I pass a fresh ArrayList rather than Collections.emptyList(). I do not know whether FollowListAdapter keeps the list it receives and later removes items from it in removeLive. An immutable list would then throw. The raw ArrayList matches the raw List the callback already takes. This needs one new import, java.util.ArrayList. The comment in that method changes to describe the new behaviour.

The unfollow side has its own weakness. pendingLiveId is documented as zero until assigned, and nothing in this class ever resets it. Suppose pendingLiveId is 42 and onFollowLiveResult receives a Follow with uid 42, result 1 and followType 0. Today the success toast shows and row 42 is removed. If the same outcome is delivered again, the match still holds, so the toast shows a second time and removeLive runs on a row that is already gone. The same holds for onFollowLiveFail with liveId 42 and add false: a repeated failure toasts again. After the change, each branch that acts on the pending id sets pendingLiveId back to 0 once it has used it. The first delivery behaves exactly as today and the second is ignored.

Resetting to 0 depends on 0 never being a real room id. The field's documentation already treats 0 as "not assigned", so I rely on the same convention and update the comment to say the value returns to 0 once the outcome is handled. In onFollowLiveFail I reset only inside the matching-id branch. The reset happens whether or not the failure was for an add request, because either way the awaited outcome has arrived. Failures for add still produce no message. That part of the existing comment stays true.

In onFollowLiveResult the removal still uses result.uid, and the comment noting that this is the same value compared against pendingLiveId stays accurate. I read result.uid for the removal before resetting the field, so nothing changes there. Both the success branch and the failure-toast branch count as the awaited outcome, so the reset sits after the inner if/else but inside the id match.

Whatever sets pendingLiveId before an unfollow is issued lives outside this class, probably in the context-menu listener that receives the activity in its constructor. Keeping the field's name and package visibility unchanged means that code keeps working. Every unfollow it starts assigns a fresh id, so a reset between requests does not disturb it.

A test should pin down four things. An empty answer after a non-empty one leaves the adapter empty and the no-content view shown. A restart issues exactly one query, and a second trigger before the answer issues none. A failure followed by retry issues a new query. Two identical successful unfollow outcomes for the pending id produce one toast and one removal.

@@ -18,6 +18,7 @@
 import com.yy.medical.widget.fragment.BaseFragmentActivity;
 import com.yy.ui.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowActivity extends BaseFragmentActivity implements LiveCallback.FollowList, LiveCallback.FollowLive,
@@ -27,10 +28,17 @@
 	FollowListAdapter adapter;
 
 	/**
-	 * Id of the room whose unfollow outcome is awaited. Callbacks for any other id are ignored,
-	 * and the value is 0 until assigned.
+	 * Id of the room whose unfollow outcome is awaited. Callbacks for any other id are ignored.
+	 * The value is 0 until assigned and goes back to 0 once the outcome has been handled, so a
+	 * repeated callback for the same room is not reported twice.
 	 */
 	long pendingLiveId;
+
+	/**
+	 * True while a follow list query is outstanding, so that a retry or a return to the screen does
+	 * not start a second query on top of it.
+	 */
+	private boolean listQueryInFlight;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -52,24 +60,55 @@
 		listView.setOnCreateContextMenuListener(new FollowContextMenuListener(this));
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
 
+		queryFollowList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rooms may have been followed or unfollowed on other screens while this one was stopped,
+		// so the list is fetched again when the user comes back to it.
+		queryFollowList();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An answer that arrives while the screen is stopped may never reach it, so the in-flight
+		// mark is dropped here; onRestart asks again anyway.
+		listQueryInFlight = false;
+	}
+
+	/**
+	 * Asks the live model for the follow list unless a query is already outstanding. The answer
+	 * arrives in onFollowListResult or onFollowListFail, which both clear the in-flight mark.
+	 */
+	private void queryFollowList() {
+		if (listQueryInFlight) {
+			return;
+		}
+		listQueryInFlight = true;
 		YYAppModel.INSTANCE.liveModel().queryFollowLiveList();
 	}
 
 	@Override
 	public void onRetryClick() {
-		YYAppModel.INSTANCE.liveModel().queryFollowLiveList();
+		queryFollowList();
 	}
 
 	@Override
 	public void onFollowListFail() {
+		listQueryInFlight = false;
 		loadingAnimator.showFail(this);
 	}
 
 	@Override
 	public void onFollowListResult(List list) {
-		// For a null or empty list the adapter is not touched, so any rows it already held stay in
-		// it.
+		listQueryInFlight = false;
+		// For a null or empty list the adapter is emptied as well, so rows from an earlier answer do
+		// not linger behind the no-content view.
 		if (list == null || list.size() == 0) {
+			adapter.setData(new ArrayList());
 			loadingAnimator.showNoContent();
 		} else {
 			adapter.setData(list);
@@ -83,6 +122,7 @@
 			if (!add) { // add=false,表示取消关注直播间
 				ToastUtil.show(getActivity(), getString(R.string.fail_to_unfollow));
 			}
+			pendingLiveId = 0;
 		}
 	}
 
@@ -99,6 +139,8 @@
 			} else {
 				ToastUtil.show(getActivity(), getString(R.string.fail_to_unfollow));
 			}
+			// The awaited outcome has arrived; a repeated callback for this id is ignored.
+			pendingLiveId = 0;
 		}
 	}
 }
